Let an expression attribute mapper's source be given in JSON as a list of lines as well as one string. Today a longer expression has to be squeezed into a single JSON string with escaped line breaks, which is hard to read, review and compare in hand-maintained configuration, and a list of several lines is refused. Several lines should load as one expression, in order, with a line break between each. If one of them is null, an object or a nested list, loading should fail and say which line. Everything accepted today must load unchanged, saving should still write one string, and the published schema should stay as it is.

The adapter reads the source property by handing JsonElement::getAsString to ConfigUtils.readRequiredProperty. That conversion suits a JSON string and little else. JSON has no multi-line string literal, so anyone who keeps an expression of more than one line in a JSON document has to write every break as an escape sequence and read the result as one long row. The natural way round that in JSON is an array with one entry per line, and the present conversion has no answer for it.

What getAsString does with an array matters here, because it is not a flat refusal. In Gson, an array with exactly one element delegates to that element, and an array of any other size throws an IllegalStateException. So a source of ["{x}"] probably loads today as {x}, by accident rather than by design, while two entries fail with an error that says nothing about lines or about which property is at fault. The need is only for arrays of two or more, and I can leave the rest exactly where it is.

Take a source of ["concat({first},", "  {last})"]. Under the present lines getAsString meets an array of size two and throws. Under the new ones the value becomes concat({first}, followed by a newline, two spaces and {last}), which is the text the author would have had to write with an escape in the middle. For a plain "{x}" the value is not an array, so the same getAsString call runs and returns {x} as before.

I put the decision in a small static method, readSource, and pass it where the getAsString reference stands now. The required-property lookup stays with ConfigUtils, so a missing source is still handled in the same place. The first test in readSource sends everything that is not an array, and every array with fewer than two elements, straight to getAsString. That covers a string, a number, an array of one and an empty array with the very call they get today, so no input that currently produces a value can produce a different one, and an empty list does not silently turn into an empty expression.

Joining happens with a fixed newline and not the platform's line separator. A gateway configuration can be written on one operating system and loaded on another, and the same document ought to give the same source text on both. The lines themselves are taken verbatim: no trimming, because leading spaces are indentation the author chose, and whitespace inside a string literal of the expression must not be touched. An empty entry therefore gives an empty line, which is what someone separating two parts of an expression wants.

Bad entries need a clear answer. If the second of three lines is null, a bare getAsString on it would throw an UnsupportedOperationException with nothing to point at. A nested array of one would be worse, since it would be unwrapped and accepted. So each line goes through readLine, which requires a JSON primitive and otherwise throws a JsonParseException. For ["a", null, "b"] the message reads "source line 2 must be a string", counting from one as an editor does. JsonParseException is Gson's own unchecked type for this situation and needs an import; ConfigUtils probably lets it through, though that is worth confirming if the message is to reach an administrator intact.

I let numbers and booleans pass as lines, even though the message speaks of strings. The property already turns an unquoted 42 into the text 42 through getAsString, and a line holding only a number is harmless once it is joined. Being stricter inside a list than outside it would be a surprise with no gain.

Another route would be to give the record a list of lines as its component and keep the layout the author used. I decided against it: the mapper type deserializes this config through Gson with this adapter registered, and the evaluating side wants one piece of text, so the split form has no use past loading. The consequence is that saving does not restore the list. The serializer goes on writing src.source() as one string with its newlines escaped, so existing saved data keeps its form and any reader of that output sees nothing new. I note this in a comment there, since the asymmetry would otherwise look like an oversight.

The schema still declares the property as JsonType.STRING. That is the form we write, and whatever builds an input from the schema probably expects a single text type. The comment beside it says the list is an input convenience. It remains to be checked whether anything validates incoming configuration against this schema before it gets to the adapter; if so, a list would be stopped there, and that would be a separate decision about the published contract.

Tests should pin a plain string, an array of one, and an array of several lines including an empty entry and one with leading spaces, comparing the exact text with its newlines. They should check that an empty array still fails, that null, an object and a nested array among several lines each fail with the right line number, and that serializing a config read from a list gives a single string which reads back to an equal config.

@@ -3,7 +3,8 @@
  * serialization and JSON schema. The static block registers this class's resource bundle when the
  * class loads, so later i18n lookups can find keys that start with the class's simple name.
  * GsonAdapter reads and writes a single source property, and getJsonSchema describes that property
- * as a string with a localized title and description.
+ * as a string with a localized title and description. When reading, the adapter also accepts an
+ * array of lines for source and joins them into one text; it always writes a single string.
  */
 package com.garvozo.ignition.gateway.auth.mapper.attr.expr;
 
@@ -12,6 +13,7 @@
 import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 import com.garvozo.ignition.common.jsonschema.JsonType;
@@ -41,6 +43,12 @@
    */
   private static final String SOURCE_PROP = "source";
 
+  /**
+   * Placed between the lines of a source given as an array. Fixed rather than taken from the
+   * platform, so the same JSON gives the same source text on every gateway.
+   */
+  private static final String LINE_SEPARATOR = "\n";
+
   public ExpressionAttributeMapperConfig(String source) {
     // Only null is rejected here; an empty or blank source still passes and fails later, if at
     // all, when the expression is parsed.
@@ -55,8 +63,8 @@
       Type typeOfT,
       JsonDeserializationContext context) {
       // The property is read through ConfigUtils as a required property and converted with
-      // JsonElement.getAsString.
-      String source = ConfigUtils.readRequiredProperty(json, SOURCE_PROP, JsonElement::getAsString);
+      // readSource, which takes either a string or an array of lines.
+      String source = ConfigUtils.readRequiredProperty(json, SOURCE_PROP, GsonAdapter::readSource);
       return new ExpressionAttributeMapperConfig(source);
     }
 
@@ -66,8 +74,47 @@
       Type typeOfSrc,
       JsonSerializationContext context) {
       JsonObject jsonObject = new JsonObject();
+      // Always a single string, even if the source was read from an array of lines.
       jsonObject.addProperty(SOURCE_PROP, src.source());
       return jsonObject;
+    }
+
+    /**
+     * Converts the value of the source property to the source text.
+     *
+     * @param value Either the whole text as a string, or an array holding it line by line
+     * @return The source text, with the lines of an array joined in order
+     * @throws JsonParseException If one of several lines is null, an object or an array
+     */
+    private static String readSource(JsonElement value) {
+      // getAsString already unwraps an array of exactly one element and refuses an empty one, so
+      // only arrays of two or more lines need joining.
+      if (!value.isJsonArray() || value.getAsJsonArray().size() < 2) {
+        return value.getAsString();
+      }
+
+      StringBuilder source = new StringBuilder();
+      int lineNumber = 0;
+      for (JsonElement line : value.getAsJsonArray()) {
+        lineNumber++;
+        if (lineNumber > 1) {
+          source.append(LINE_SEPARATOR);
+        }
+        source.append(readLine(line, lineNumber));
+      }
+      return source.toString();
+    }
+
+    private static String readLine(JsonElement line, int lineNumber) {
+      // Lines are kept verbatim, including indentation and empty lines.
+      if (!line.isJsonPrimitive()) {
+        throw new JsonParseException(String.format(
+          "%s line %d must be a string",
+          SOURCE_PROP,
+          lineNumber
+        ));
+      }
+      return line.getAsString();
     }
   }
 
@@ -85,6 +132,8 @@
     return SchemaUtil.builder()
       .type(JsonType.OBJECT)
       .property(SOURCE_PROP, schema -> schema
+        // The string is the form that is written, so it is the one described here. An array of
+        // lines is only a convenience when reading.
         .type(JsonType.STRING)
         .title(i18n(String.format("%s.%s", StringUtils.capitalize(SOURCE_PROP), "Title")))
         .description(i18n(String.format("%s.%s", StringUtils.capitalize(SOURCE_PROP), "Description")))
